The on-demand video cover always centre-crops its picture. When a video's shape differs from the player's, most visibly a portrait video in a landscape player, much of the cover is cut off, including titles or faces near the edges, and a screen has no way to avoid this. Let callers choose between the current crop and showing the whole picture, with the empty space filled by a colour they can pick, black unless they say otherwise. Switching should also update a cover already requested. Screens that choose nothing must look exactly as they do today.

Both methods that load a cover, setBackground and loadCover, build their Glide options from GlideRequestOptions.centerCropTransform(). That choice is fixed in the two methods, and neither signature has a parameter that affects it. Every caller therefore gets a picture that fills the view and loses whatever falls outside it.

Cropping is a sensible default when the cover and the player have nearly the same shape, but it does badly when they differ. Take a cover of 1080 by 1920 pixels in an image view of 1080 by 608 without padding. The centre crop scales by the larger of the two ratios, which is 1, so only 608 of the 1920 rows survive, a little under a third of the picture. With a fit-centre transform the scale is 608/1920, so the whole picture appears at 342 by 608, leaving 369 pixels free on each side. For a 1920 by 1080 cover in the same view, the two transforms give almost the same result, which is why the crop looks harmless in the common case.

The obvious small fix is to change only the scale type of backgroundImage, but that cannot work. Glide applies the crop before the bitmap reaches the ImageView, so the missing rows are already gone by the time the view draws. The transform in the request has to change. The reverse shortcut, changing only the transform, is not safe either. If the layout gives iv_background a cropping scale type, the view would enlarge the fitted bitmap and crop it again. So the transform and the scale type have to change together.

I also consider an extra parameter on loadCover. It would leave out setBackground, which overrides a base-class method and so has a fixed signature. The base player code probably calls setBackground itself, without knowing anything about a mode. A setting held by the view covers both paths, whoever starts the load. It also resembles setCanShowPlayBtn, which already stores a display choice on the view.

The setting is an enum, CoverScaleMode, with CROP and FIT, and it is changed through setCoverScaleMode. A Boolean would be shorter, but a call passing true would not tell the reader which behaviour it selects. The initial mode is CROP, and the helper coverOptions() returns centerCropTransform() for it. A screen that never calls the new method therefore sends the same request as now, and its image view keeps the scale type and background from the layout.

For that last point I read the scale type and background from backgroundImage while the view is being constructed and keep them in mCropScaleType and mCropBackground. Going back to CROP restores those two values instead of assuming what the layout contains. The properties are declared after the class's init block, and Kotlin runs initialisers in textual order, so backgroundImage is already assigned when they read it. Their position therefore matters, and I note it in a comment beside them.

FIT leaves bars, and without a fill they would show whatever lies behind the image. I give setCoverScaleMode a letterboxColor parameter that defaults to black, the usual choice around video. The method has @JvmOverloads because the program also has Java callers of this class, and they should be able to leave the colour out. The fill is a new ColorDrawable assigned as the background, not a call to setBackgroundColor. That call changes the colour of an existing ColorDrawable in place, which could overwrite the very drawable I save for returning to CROP.

Changing the mode after a cover has been requested must have a visible effect, because a screen may learn the video's shape only after it has asked for the cover. The bitmap already in the view cannot be converted, since a cropped one has lost its edges. The request has to be issued again with the other transform. Each loading method therefore stores a small function in mReloadCover that repeats its own call with the same arguments. That way a cover from loadCover keeps its placeholder and error drawables, and one from setBackground still has neither. Keeping only the URL would lose that difference.

The reload happens only when the mode really changes. Calling the method again with FIT and another colour replaces the background and leaves the loaded picture alone, because the transform is the same. If nothing has been requested yet, mReloadCover is null, so the method only prepares the view for the first load. The function is stored before the try block, so a load that throws while its request is being built gets another attempt when the mode changes. The existing handling, which prints the exception and swallows it, applies to that attempt as well.

Two side effects are worth knowing. Placeholder and error drawables do not go through the Glide transform, but the ImageView draws them with its scale type, so in FIT they are shown whole with bars too. Also, a reload that came from setBackground has no placeholder, so the image may be blank for a moment while Glide produces the new bitmap. I accept that, because switching modes should be rare and the source image is probably in Glide's cache by then.

In recycled list rows the mode stays with the view, just as the other settings do. An adapter that mixes modes has to set one on every bind. If it does so before loading, a change of mode briefly restarts the previous row's request, and the load that follows replaces it, because both target the same ImageView. That costs a little work but does not leave the wrong picture in the row.

The comment at the top of the class says that images are centre-cropped, which is no longer always true, so it has to describe cropping as the default and mention the alternative. The existing public names and signatures stay as they are. The listener interface used by the adapters is untouched, and the cast in the pattern video screen gets the same class.

A test should pin down the default first: with no call to the new method, the scale type and background of the image view equal those from the layout. After FIT, the scale type should be FIT_CENTER and the background a black ColorDrawable, or the given colour if one is passed. Returning to CROP should restore both original values, including when the layout's own background is a plain colour. A test with a fake image loader should also check that a change of mode repeats the last load with the same URL and drawables, that setting the same mode again does not, and that a portrait cover keeps its full height in FIT.

@@ -1,8 +1,10 @@
 /*
  * Provides a cover view for on-demand video. It inflates its own layout with a background image
  * and a play button, and forwards play taps to an optional listener. Images load through Glide
- * from a referer-wrapped URL and are centre-cropped; loadCover also sets placeholder and error
- * drawables. The play button follows an observable flag: each assignment hides or shows it at
+ * from a referer-wrapped URL and are centre-cropped by default; setCoverScaleMode can switch to
+ * showing the whole picture with coloured bars, and repeats the last cover request when the mode
+ * changes. loadCover also sets placeholder and error drawables.
+ * The play button follows an observable flag: each assignment hides or shows it at
  * once. A later change to VISIBLE re-shows the button only while the flag is true.
  * getCoverDrawable snapshots the image's drawing cache and falls back to the base cover.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.soltetec.newstar.liveroom.R
@@ -47,6 +52,27 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * How the cover picture is placed when its shape differs from the view's.
+     */
+    enum class CoverScaleMode {
+        /** Fills the view and cuts off whatever falls outside it. */
+        CROP,
+
+        /** Shows the whole picture and fills the remaining space with a colour. */
+        FIT
+    }
+
+    private var mCoverScaleMode = CoverScaleMode.CROP
+
+    // Scale type and background from the layout, restored when the mode returns to CROP. These
+    // must stay below the init block, which assigns backgroundImage.
+    private val mCropScaleType: ImageView.ScaleType = backgroundImage.scaleType
+    private val mCropBackground: Drawable? = backgroundImage.background
+
+    // Repeats the most recent cover request with its own arguments; null before the first one.
+    private var mReloadCover: (() -> Unit)? = null
 
     interface PlayBtnListener{
         fun onClick()
@@ -91,8 +117,9 @@
     }
 
     override fun setBackground(url: String?) {
+        mReloadCover = { setBackground(url) }
         try{
-            val options = GlideRequestOptions.centerCropTransform()
+            val options = coverOptions()
             // Exceptions thrown while building the request are printed and swallowed, leaving the
             // image unchanged.
             Glide.with(backgroundImage)
@@ -101,6 +128,40 @@
                     .into(backgroundImage)
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Chooses between cropping the cover and showing all of it. A change of mode loads the last
+     * requested cover again, because a cropped bitmap no longer holds its edges.
+     *
+     * @param letterboxColor fills the space around the picture in FIT; ignored in CROP. Passing
+     * another colour with an unchanged mode only recolours the bars.
+     */
+    @JvmOverloads
+    fun setCoverScaleMode(mode: CoverScaleMode, @ColorInt letterboxColor: Int = Color.BLACK) {
+        when(mode) {
+            CoverScaleMode.CROP -> {
+                backgroundImage.scaleType = mCropScaleType
+                backgroundImage.background = mCropBackground
+            }
+            CoverScaleMode.FIT -> {
+                // A cropping scale type would enlarge the fitted bitmap and cut it again.
+                backgroundImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                // setBackgroundColor could recolour mCropBackground in place, so use a new drawable.
+                backgroundImage.background = ColorDrawable(letterboxColor)
+            }
+        }
+        if(mode != mCoverScaleMode){
+            mCoverScaleMode = mode
+            mReloadCover?.invoke()
+        }
+    }
+
+    private fun coverOptions(): GlideRequestOptions {
+        return when(mCoverScaleMode) {
+            CoverScaleMode.CROP -> GlideRequestOptions.centerCropTransform()
+            CoverScaleMode.FIT -> GlideRequestOptions.fitCenterTransform()
         }
     }
 
@@ -120,8 +181,9 @@
      * 加载视频封面图
      */
     fun loadCover(url: String?, @DrawableRes placeHolder: Int, @DrawableRes errorImage: Int) {
+        mReloadCover = { loadCover(url, placeHolder, errorImage) }
         try{
-            val options = GlideRequestOptions.centerCropTransform()
+            val options = coverOptions()
             Glide.with(backgroundImage)
                 .load(RefererGlideUrlFactory.createRefererUrl(url))
                 .placeholder(placeHolder)
